The finished-matches page for a sports lottery loads its list only the first time it becomes visible. After that, switching away and back never refreshes it, even though results keep arriving as matches end. A user who leaves the tab open for an hour sees an out-of-date list unless they think to pull down.

Callers should be able to give the page an age limit when creating it. Once the list is older than that, the next time the page becomes visible it reloads by itself. Creating the page with only the lottery id must behave exactly as it does now.

Today the first visible change with no prior load checks the network and calls restoreLayout. It then calls refreshLayout.autoRefresh, which plays the animation and reaches onRefresh and loadData, and it sets dataLoaded to true. Every later call to onFragmentVisibleChange with isVisible true finds dataLoaded set and does nothing. The only way to get newer results is a manual pull. For a list of finished matches, where scores and results keep settling during the day, that means a tab revisited later can quietly show old data.

The gap is not in how loading works. It is that nothing records when the shown list arrived, so nothing can decide that it has grown old. dataLoaded only says a load was started, not that one succeeded or how long ago. So I need two pieces of state. The first is an age limit that the creator chooses. The second is the moment the last successful reply came in.

I keep the limit as an option rather than a new default. The activity builds these pages with newInstance(gid) and should see no change. So newInstance(String) stays exactly as it is, and a second overload takes the gid and a staleAfterMillis. It calls the first one and then puts a long into the arguments Bundle under "stale_after_millis". getArguments returns the same Bundle that newInstance just attached, so adding to it before the fragment is used is enough. handleBundle reads the value with getLong and a default of 0. A value of zero or less means the page never goes stale, which is today's behaviour. A bundle written by the old factory simply lacks the key and gets that default.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The question is how long ago the list arrived, and the user or the network changing the system time should not make a list look fresh or ancient. elapsedRealtime keeps counting while the device sleeps, which is what I want for a tab left alone overnight. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp is set in showSports, right after the check against HttpResult.CODE_SUCCESS and before the empty-list check. Any successful reply counts as current data, including an empty one, because an empty answer from the server is still the answer. A pulled refresh goes through the same showSports, so a manual pull also restarts the age. Failures, whether a non-success code or handleException, leave lastLoadedAt untouched. The list on screen is then still as old as before, and the next visit tries again.

The decision lives in a small private isStale. If staleAfterMillis is zero or less it returns false. Otherwise it is stale when lastLoadedAt is still 0, meaning no successful reply has come yet, or when the elapsed time since it is at least the limit. Treating "never succeeded" as stale matters in one case. A first load can start and then fail on a server error, which leaves dataLoaded true but no list. Without that case, such a page would count as stale only when the time since the device booted is at least the limit.

In onFragmentVisibleChange I add an else-if after the first-load branch. It runs when isVisible is true and isStale holds. It mirrors the first-load path: with the network available it calls restoreLayout and then refreshLayout.autoRefresh, so the user sees the same refresh header as on the first load, and onRefresh does the loading. When offline it does nothing at all. It does not call showNetworkErrorLayout, because a list may well be on screen, and the class already holds that a later failure never replaces a shown list. The age stays over the limit, so the next visible change tries again. I do not touch dataLoaded in this branch; it is already true there.

An example with the limit at 600000 milliseconds helps. Say a reply succeeds at elapsed 1,000,000, and the user leaves and returns at 1,300,000. The difference is 300000, below the limit, so nothing reloads, the same as today. Say instead they return at 1,700,000. The difference is 700000, which is at least 600000, so the page calls autoRefresh. When the reply lands, lastLoadedAt moves to that new moment. Under the present code both visits do nothing. With newInstance(gid) the limit is 0, isStale is always false, and both visits do nothing under the new code too.

There are edge cases. If the user switches away during the very first load and comes back before it answers, lastLoadedAt is still 0. isStale then says yes and autoRefresh is called while a refresh is already running. SmartRefreshLayout probably ignores autoRefresh unless it is idle, so this should not start a second load, but it is worth confirming. A negative limit is treated like zero, so a careless caller cannot create a page that reloads on every visit by accident. The comparison is at least, not strictly more, so a limit of 1 reloads on practically every visit, and that is the caller's choice.

I considered reloading inside onRefresh or keeping a timer running while the page is shown. Both go beyond what is needed. A timer would fire while the user is reading, and onRefresh is the action itself, not the place to decide whether to act. The visibility callback is already where this class decides to load, so the new rule belongs next to the existing one. Resetting dataLoaded would also work in part, but it would bring back the network-error layout on an offline revisit over a list that is still good.

Comments need updating too. The file header says matches load the first time the page becomes visible, so it gains a clause about the optional age limit. The new fields and the overload get javadoc in the file's style.

A test should pin down several things. newInstance(gid) never reloads on later visible changes. With a limit, a visit before the limit passes does not call autoRefresh and a visit after it does. A failed load leaves the page stale. An empty successful reply counts as fresh. An offline stale visit keeps the current layout instead of showing the network error.

@@ -1,6 +1,8 @@
 /*
  * Shows one sports lottery's finished matches in a pull-to-refresh list, loading them the first
- * time the page becomes visible. A refresh, whether pulled by the user or started by autoRefresh,
+ * time the page becomes visible and, when the arguments give an age limit, again on a later visit
+ * once the list has grown older than that. A refresh, whether pulled by the user or started by
+ * autoRefresh,
  * calls loadData, which asks the presenter for the gid's matches. The answer comes back through
  * showSports or handleException. Both end the refresh animation first, then either fill the
  * adapter and rebuild the sticky headers, or pick an error, empty or network layout. A list
@@ -9,6 +11,7 @@
 package com.fentaren.tips.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,27 @@
     private SportsResultMatchAdapter matchAdapter;
     private StickyRecyclerHeadersDecoration headersDecoration;
 
+    /**
+     * How long a loaded list counts as current, from the arguments. Zero or less keeps the list
+     * until the user pulls to refresh.
+     */
+    private long staleAfterMillis;
+    /**
+     * When the last successful reply arrived, on the elapsed realtime clock; zero until one has.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Like {@link #newInstance(String)}, but a list older than {@code staleAfterMillis} is loaded
+     * again when the page next becomes visible. Zero or less turns this off.
+     */
+    public static AwardResultSportsFragment newInstance(String gid, long staleAfterMillis) {
+        AwardResultSportsFragment fragment = newInstance(gid);
+        Bundle args = fragment.getArguments();
+        args.putLong("stale_after_millis", staleAfterMillis);
+        return fragment;
+    }
+
     public static AwardResultSportsFragment newInstance(String gid) {
         Bundle args = new Bundle();
         args.putString("game_gid", gid);
@@ -75,6 +99,7 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
         gid = bundle.getString("game_gid");
+        staleAfterMillis = bundle.getLong("stale_after_millis", 0L);
     }
 
     @Override
@@ -107,7 +132,26 @@
             } else {
                 showNetworkErrorLayout();
             }
-        }
+        } else if (isVisible && isStale()) {
+            // A list kept past its age limit is reloaded the same way as the first time. Offline,
+            // whatever is on screen stays; the next visit tries again as the age is still over.
+            if (NetworkHelper.isNetworkAvailable(getContext())) {
+                restoreLayout();
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether the list on this page is older than the age limit from the arguments. Without a
+     * limit nothing is ever stale; a page that has had no successful reply yet counts as stale.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
     }
 
     @Override
@@ -153,6 +197,8 @@
             }
             return;
         }
+        // Any successful reply, even an empty one, is current data and restarts the age limit.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null list, as the model gives when a reply carries no data, counts as empty.
         if (datas == null || datas.isEmpty()) {
             showEmptyLayout();
